The menu editor panel works silently. It loads two menu files, and if either cannot be loaded, nothing it records says whether the default or the user file was at fault. Saving is just as opaque: a skipped write, a successful write and a failed one leave no trace, and nothing shows which edit marked the menu as changed. We want the application log to name the file on load and save failures, to tell a write from a skip, and, at detailed levels, to show the edits behind it. Behaviour and exceptions seen by callers must stay the same.

The constructor builds two MenuCreator objects in a row, one from mainMenuFileName and one from userMenuFileName. Both calls look alike, and whatever either throws goes straight up through the constructor's throws clause. Nothing at this point adds which file was being read. Unless the exception itself carries the path, the person reading a stack trace has to work it out from a line number, and the two files call for different remedies: a broken default menu is probably an installation problem, while a broken user menu is probably one user's own file.

Saving has a similar gap. writeUserMenu calls writeXML only when menuChanged is true and otherwise returns quietly. The dialog that owns this panel calls it with no result to look at, so if a user says a menu edit did not stick, there are three candidates that look the same from outside: no edit event arrived, the write failed and the exception was dealt with elsewhere, or the write went through and the trouble lies later on.

The flag is raised in five callbacks, four for the tree model and one for the list panels, and each does nothing but assign true. The event is thrown away, so even with the flag set there is no way to learn which kind of edit set it. That matters in the opposite case too, when the file is written although the user believes nothing was touched.

I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but a logger named after the class is easy to redirect. Load and write failures go out at SEVERE with the exception attached, a completed write at INFO, and everything else at FINE or FINER, so a default configuration stays quiet during ordinary editing.

For loading I put the construction into a small helper, loadMenu, which takes the File and a word for its role. It catches Exception, logs, and throws the same object again. The obvious alternative is to wrap the failure in a new exception whose message holds the path, but that changes the type callers receive and could slip past a more specific catch. Since the constructor already declares Exception, rethrowing costs nothing in the signature. If a caller also logs the exception it will appear twice, which I accept in return for having the path.

Suppose the default file is sound and the user file is menus/user.xml with a damaged body that the parser rejects. Today the second MenuCreator construction throws and that exception is all there is. With the new lines the same exception still reaches the caller, but a SEVERE record comes first, reading "Cannot load user menu from" followed by the absolute path. I use the absolute path because a relative name depends on the working directory, which is often the very thing that is wrong.

For saving I keep the condition as it is and record each outcome. The panel needs to remember the user file for this, so it becomes a field set in the constructor. writeXML takes no argument, and I only infer that it writes back to the file it was loaded from, so the messages say "User menu loaded from" that path rather than claim a destination. The INFO record comes after the call returns, never before it, so it cannot announce a write that then fails.

The five callbacks all go through one method, markChanged, which gets a short description and the event. It sets the flag before it logs, so a misbehaving log handler cannot lose an edit. The first event is logged at FINE and later ones at FINER, because the first is what turns a skipped write into a real one, while a long session may produce many more. Events are passed as parameters, not concatenated, so their text is built only if a handler formats the record.

Take a session where the user inserts one tree node, renames it, and saves. Today menuChanged goes from false to true, is set to true again, and writeXML runs with no record of any of it. Afterwards there is a FINE record for "tree nodes inserted", a FINER one for "tree nodes changed", and an INFO record for the write. With no edits at all, saving still writes nothing but leaves a FINE record saying the menu is unchanged.

The flag is still never reset, so a second save after one edit writes again and logs a second INFO record, which reflects what happens. The comment above the tree callbacks says they ignore the event details, so it has to be reworded. A test should attach a handler to the logger, pass an unreadable user file, and check that the exception is the one MenuCreator threw and that the record names that path. A second should check that an unedited panel produces no INFO record and an edited one produces exactly one per save.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -65,12 +67,20 @@
      */
     private boolean menuChanged;
 
+    /**
+     * Kept only so that log messages about saving can name the user's file.
+     */
+    private File userMenuFile;
+
+    private static final Logger LOG=Logger.getLogger(MenuWizardPanel.class.getName());
+
     public MenuWizardPanel(String mainMenuFileName, String userMenuFileName) throws Exception
     {
         // Both files must be parsed before the tabs are built, because createMainWindowTab and
         // createDocWindowTab read from these two creators.
-        this.defMenuCreator=new MenuCreator(new File(mainMenuFileName));
-        this.userMenuCreator=new MenuCreator(new File(userMenuFileName));
+        this.defMenuCreator=loadMenu(new File(mainMenuFileName), "default");
+        this.userMenuFile=new File(userMenuFileName);
+        this.userMenuCreator=loadMenu(userMenuFile, "user");
 
         // One renderer instance is shared by every list panel in both tabs.
         this.listCellrenderer=new ToolbarWizardCellrenderer();
@@ -87,6 +97,23 @@
         gbc.weighty=1.0;
         gbc.weightx=1.0;
         this.add(tabPane, gbc);
+    }
+
+    /**
+     * Logs which file could not be loaded and passes the exception on unchanged.
+     */
+    private static MenuCreator loadMenu(File file, String kind) throws Exception
+    {
+        LOG.log(Level.FINE, "Loading {0} menu from {1}", new Object[]{kind, file});
+        try
+        {
+            return new MenuCreator(file);
+        }
+        catch(Exception e)
+        {
+            LOG.log(Level.SEVERE, "Cannot load "+kind+" menu from "+file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     private JComponent createMainWindowTab() throws Exception
@@ -172,39 +199,63 @@
     {
         if(menuChanged)
         {
-          userMenuCreator.writeXML();
-        }
-    }
-
-    /**
-     * All four tree-model callbacks ignore the event details and only raise the changed flag.
+          try
+          {
+            userMenuCreator.writeXML();
+          }
+          catch(Exception e)
+          {
+            LOG.log(Level.SEVERE, "User menu loaded from "+userMenuFile.getAbsolutePath()+" could not be written", e);
+            throw e;
+          }
+          LOG.info("User menu loaded from "+userMenuFile.getAbsolutePath()+" has been written");
+        }
+        else
+        {
+          LOG.fine("User menu is unchanged, nothing written");
+        }
+    }
+
+    /**
+     * All four tree-model callbacks only raise the changed flag and log the event.
      */
     public void treeNodesChanged(TreeModelEvent evt)
     {
+      markChanged("tree nodes changed", evt);
+    }
+
+    public void treeNodesInserted(TreeModelEvent evt)
+    {
+      markChanged("tree nodes inserted", evt);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent evt)
+    {
+      markChanged("tree nodes removed", evt);
+    }
+
+    public void treeStructureChanged(TreeModelEvent evt)
+    {
+      markChanged("tree structure changed", evt);
+    }
+
+    /**
+     * Fired by each of the list panels this panel was added to through addSelectedChangeListener.
+     */
+    public void selectedChanged(SubVectorPanelChangeEvent evt)
+    {
+      markChanged("list selection changed", evt);
+    }
+
+    /**
+     * The first event is logged at FINE, because it is the one that makes writeUserMenu write the
+     * file. Later events are logged at FINER.
+     */
+    private void markChanged(String what, Object evt)
+    {
+      boolean first=!menuChanged;
       menuChanged=true;
-    }
-
-    public void treeNodesInserted(TreeModelEvent evt)
-    {
-      menuChanged=true;
-    }
-
-    public void treeNodesRemoved(TreeModelEvent evt)
-    {
-      menuChanged=true;
-    }
-
-    public void treeStructureChanged(TreeModelEvent evt)
-    {
-      menuChanged=true;
-    }
-
-    /**
-     * Fired by each of the list panels this panel was added to through addSelectedChangeListener.
-     */
-    public void selectedChanged(SubVectorPanelChangeEvent evt)
-    {
-      menuChanged=true;
+      LOG.log(first ? Level.FINE : Level.FINER, "User menu edit, {0}: {1}", new Object[]{what, evt});
     }
 
     /**
